Feed ads can only be clicked as a whole when the template has no call-to-action view. As soon as a template contains an action button, only that button reacts to taps, and the title, description, images or video and the rest of the card are dead. Some screens want the whole card to be tappable even though it shows an action button. I'd like callers to be able to ask for that when showing a feed ad, for every image mode. Existing callers must keep exactly today's click behaviour unless they opt in.

The entry point `showFeedAd` picks a template from the ad's image mode and hands off to one of three binders: `bindGroupPicAd` for mode 4, `bindVideoAd` for modes 5 and 15, and `bindSinglePicAd` for modes 2, 3 and 16. Each binder finds the tagged child views, builds a `MediationViewBinder`, and then calls `fillAdViews`. That method decides which views are clickable before it passes them to `nativeAdLoader.registerViewForInteraction`.

The click decision rests on a single condition: `if (adViewHolder.callToActionView == null)`. When there is no action view, the click list gets the container, the title, the description, and the type-specific media. For a single-picture ad that is `mainImageView`, for a video ad `mediaView`, and for a group ad the three group images. When an action view exists, the list holds only that button.

The comment beside the check makes this explicit: the whole ad area is clickable only when there is no action button. The choice is hard-wired, so a template that contains an action view can never have a clickable card. No caller can override it.

The outcome I want is an opt-in flag that makes the card behave as if it had no action button for click purposes, while still counting the button as clickable. The existing six-argument `showFeedAd` must keep its meaning. The known caller passes activity, type, container, feed ad, loader and callback, and it should compile and behave exactly as before.

So I keep that signature as a thin method that delegates with `false`. The real work moves into a new public overload that takes one more boolean, `wholeAdClickable`. I add an overload rather than a setter or static field because the choice belongs to one showing of one ad. A static switch would leak between screens that share this helper.

The flag then has to reach `fillAdViews`. It gets there through each binder, since the binders are the only callers of `fillAdViews`. That means one extra trailing parameter on `bindGroupPicAd`, `bindVideoAd`, `bindSinglePicAd` and `fillAdViews`, and one extra argument at each call site. The five calls in the switch pass the flag straight through. All of these methods are private, so nothing outside depends on their parameter lists.

I considered putting the flag on `AdViewHolder`, because the holder already travels into `fillAdViews`. But the holders are created inside the binders, so the flag would still have to be passed into each binder. It would also turn a per-call rendering choice into view-holder state, which the holder's fields do not otherwise carry. A plain parameter is simpler and more honest.

Inside `fillAdViews` the condition becomes `callToActionView == null || wholeAdClickable`. The body of that branch stays as it is, gathering the container, title, description and media. At its end, if an action view exists, the branch also adds it. The `else` branch, which is now reached only when there is a button and the flag is false, still adds just the button.

`creativeViews` is untouched and still always receives `callToActionView`. In the opt-in case the button therefore sits in both lists. That is exactly where the current `else` branch already puts it, so the button keeps its creative role. I also rewrite the comment on the condition so it no longer claims the whole area is clickable only without an action button.

For a concrete case, take a large-picture ad (mode 3) on the large-picture template, with a title, a description, a main image and an action button. Today the click list is just [callToActionView]. Through the old overload, which passes `false`, it stays [callToActionView]. Through the new overload with `true`, it becomes [container, titleView, descriptionView, mainImageView, callToActionView].

Now take a group ad (mode 4) whose template has no action view. Today the list is [container, title, description, groupImage1, groupImage2, groupImage3]. It is identical with either flag value, because the first half of the condition is already true and the extra button add is skipped when the button is null.

The existing branch can already put null entries into the click list, for example when a template lacks a description view. I deliberately do not start filtering nulls in that branch. Doing so would alter what current callers register, and the task is only about the new option. The opt-in path reuses the same branch, so it has the same tolerance. That tolerance probably rests on how `registerViewForInteraction` and the SDK behind it handle nulls, and I have not checked that.

The button is a descendant of the container, so in the opt-in case a tap on it matches both the container and the button. Registering overlapping views is what the no-button path already does with the title and images, so I am not introducing a new kind of overlap. The dislike view keeps its own click listener and is not part of either list, so a dislike tap is unaffected. The unsupported-mode default case never reaches a binder, so it is unaffected as well.

A test should stub `NativeAdLoader` and capture the click and creative lists passed to `registerViewForInteraction`. It should check that the six-argument call produces only the button when a template has one, and that the seven-argument call with `true` produces the container, text views, media and button. It should also check that the button still appears in the creative list in both cases. A further case for the video and group templates confirms that the flag reaches every binder, including the mode 5/15 branch and the mode 16 vertical-picture branch.

@@ -41,7 +41,7 @@
     // 定义TAG字符串用于日志输出
     private static final String logTag = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
-    // 展示信息流广告的入口方法
+    // 展示信息流广告的入口方法，只有在没有行动按钮时广告区域才能整体点击
     public static void showFeedAd(
             final Activity activity,  // 当前Activity
             final @LayoutRes int layoutId,  // 信息流广告的根布局ID
@@ -50,6 +50,24 @@
             final NativeAdLoader nativeAdLoader,  // 广告加载器
             final QfqAdLoader.QfqFeedCallback feedAdCallback  // 广告交互回调
     ) {
+        showFeedAd(activity, layoutId, adViewContainer, feedAd, nativeAdLoader, feedAdCallback, false);
+    }
+
+    /**
+     * 展示信息流广告
+     *
+     * @param wholeAdClickable 为true时，即使模板中有行动按钮，整个容器、标题、描述、图片或视频也都可以点击；
+     *                         为false时保持原有行为，只有没有行动按钮时广告区域才能整体点击
+     */
+    public static void showFeedAd(
+            final Activity activity,  // 当前Activity
+            final @LayoutRes int layoutId,  // 信息流广告的根布局ID
+            final ViewGroup adViewContainer,  // 广告所在的容器
+            final TTFeedAd feedAd,  // 信息流广告实例
+            final NativeAdLoader nativeAdLoader,  // 广告加载器
+            final QfqAdLoader.QfqFeedCallback feedAdCallback,  // 广告交互回调
+            final boolean wholeAdClickable  // 有行动按钮时是否仍让整个广告区域可点击
+    ) {
 
         // 检查广告和容器是否为空，若为空则直接返回
         if (feedAd == null || adViewContainer == null) {
@@ -66,33 +84,33 @@
                 // 确保存在多图内容容器
                 @StringRes int newViewContainerLayoutId = ensureTemplateView(activity, adViewContainer, AppResources.string.qfq_tag_gm_native_type_group, AppResources.layout.qfq_ad_group_pic);
                 // 绑定广告
-                bindGroupPicAd(activity, layoutId, adViewContainer, newViewContainerLayoutId, feedAd, nativeAdLoader, feedAdCallback);
+                bindGroupPicAd(activity, layoutId, adViewContainer, newViewContainerLayoutId, feedAd, nativeAdLoader, feedAdCallback, wholeAdClickable);
                 break;
             }
             case 2: {
                 // 小图模式的广告
                 @StringRes int newViewContainerLayoutId = ensureTemplateView(activity, adViewContainer, AppResources.string.qfq_tag_gm_native_type_small, AppResources.layout.qfq_ad_small_pic);
                 // 单图广告绑定方法
-                bindSinglePicAd(activity, layoutId, adViewContainer, newViewContainerLayoutId, feedAd, nativeAdLoader, feedAdCallback);
+                bindSinglePicAd(activity, layoutId, adViewContainer, newViewContainerLayoutId, feedAd, nativeAdLoader, feedAdCallback, wholeAdClickable);
                 break;
             }
             case 5:
             case 15: {
                 @StringRes int newViewContainerLayoutId = ensureTemplateView(activity, adViewContainer, AppResources.string.qfq_tag_gm_native_type_video, AppResources.layout.qfq_ad_large_video);
                 // 视频广告
-                bindVideoAd(activity, layoutId, adViewContainer, newViewContainerLayoutId, feedAd, nativeAdLoader, feedAdCallback);
+                bindVideoAd(activity, layoutId, adViewContainer, newViewContainerLayoutId, feedAd, nativeAdLoader, feedAdCallback, wholeAdClickable);
                 break;
             }
             case 3: {
                 @StringRes int newViewContainerLayoutId = ensureTemplateView(activity, adViewContainer, AppResources.string.qfq_tag_gm_native_type_large, AppResources.layout.qfq_ad_large_pic);
                 // 大图模式的广告
-                bindSinglePicAd(activity, layoutId, adViewContainer, newViewContainerLayoutId, feedAd, nativeAdLoader, feedAdCallback);
+                bindSinglePicAd(activity, layoutId, adViewContainer, newViewContainerLayoutId, feedAd, nativeAdLoader, feedAdCallback, wholeAdClickable);
                 break;
             }
             case 16: {
                 @StringRes int newViewContainerLayoutId = ensureTemplateView(activity, adViewContainer, AppResources.string.qfq_tag_gm_native_type_vertical, AppResources.layout.qfq_ad_vertical_pic);
                 // 竖图模式的广告
-                bindSinglePicAd(activity, layoutId, adViewContainer, newViewContainerLayoutId, feedAd, nativeAdLoader, feedAdCallback);
+                bindSinglePicAd(activity, layoutId, adViewContainer, newViewContainerLayoutId, feedAd, nativeAdLoader, feedAdCallback, wholeAdClickable);
                 break;
             }
             default:
@@ -108,7 +126,8 @@
             final @StringRes int newViewContainerLayoutId,  // 模板标签的字符串资源ID
             final @NonNull TTFeedAd feedAd,  // 信息流广告实例
             final NativeAdLoader nativeAdLoader,  // 广告加载器
-            final QfqAdLoader.QfqFeedCallback feedAdCallback  // 广告交互回调
+            final QfqAdLoader.QfqFeedCallback feedAdCallback,  // 广告交互回调
+            final boolean wholeAdClickable  // 有行动按钮时是否仍让整个广告区域可点击
     ) {
         // 选择展示组图广告的容器布局，显示内容的布局，隐藏其他布局的内容
         GroupAdHolder groupAdHolder = new GroupAdHolder();
@@ -176,7 +195,7 @@
         // 为信息流广告进行数据绑定
         MediationViewBinder TTViewBinder = builder.build();
         groupAdHolder.binder = TTViewBinder;
-        fillAdViews(activity, adViewContainer, newViewContainerLayoutId, groupAdHolder, feedAd, TTViewBinder, nativeAdLoader, feedAdCallback);
+        fillAdViews(activity, adViewContainer, newViewContainerLayoutId, groupAdHolder, feedAd, TTViewBinder, nativeAdLoader, feedAdCallback, wholeAdClickable);
 
         // 处理组图广告中的图片
         if (feedAd.getImageList() == null || feedAd.getImageList().size() < 3) {
@@ -207,7 +226,8 @@
             final @StringRes int newViewContainerLayoutId,  // 模板标签的字符串资源ID
             final @NonNull TTFeedAd feedAd,  // 信息流广告实例
             NativeAdLoader nativeAdLoader,  // 广告加载器
-            QfqAdLoader.QfqFeedCallback feedAdCallback
+            QfqAdLoader.QfqFeedCallback feedAdCallback,
+            final boolean wholeAdClickable  // 有行动按钮时是否仍让整个广告区域可点击
     ) {
         // 视频广告的控件容器
         VideoAdHolder videoAdHolder = new VideoAdHolder();
@@ -288,7 +308,7 @@
             builder.logoLayoutId(videoAdHolder.logoLayout.getId());
         }
 
-        fillAdViews(activity, adViewContainer, newViewContainerLayoutId, videoAdHolder, feedAd, builder.build(), nativeAdLoader, feedAdCallback);
+        fillAdViews(activity, adViewContainer, newViewContainerLayoutId, videoAdHolder, feedAd, builder.build(), nativeAdLoader, feedAdCallback, wholeAdClickable);
     }
 
     // 绑定单图广告视图
@@ -299,7 +319,8 @@
             final @StringRes int newViewContainerLayoutId,  // 模板标签的字符串资源ID
             final @NonNull TTFeedAd feedAd,  // 信息流广告实例
             NativeAdLoader nativeAdLoader,  // 广告加载器
-            QfqAdLoader.QfqFeedCallback feedAdCallback
+            QfqAdLoader.QfqFeedCallback feedAdCallback,
+            final boolean wholeAdClickable  // 有行动按钮时是否仍让整个广告区域可点击
     ) {
         SinglePicAdHolder singlePicAdHolder = new SinglePicAdHolder();
 
@@ -363,7 +384,7 @@
         MediationViewBinder TTViewBinder = builder.build();
 
         singlePicAdHolder.binder = TTViewBinder;
-        fillAdViews(activity, adViewContainer, newViewContainerLayoutId, singlePicAdHolder, feedAd, TTViewBinder, nativeAdLoader, feedAdCallback);
+        fillAdViews(activity, adViewContainer, newViewContainerLayoutId, singlePicAdHolder, feedAd, TTViewBinder, nativeAdLoader, feedAdCallback, wholeAdClickable);
 
         // 显示主广告主图
         if (CollectionUtils.isNotEmpty(feedAd.getImageList())) {
@@ -408,7 +429,8 @@
             final @NonNull TTFeedAd feedAd,  // 信息流广告实例
             final @NonNull MediationViewBinder adViewBinder,
             NativeAdLoader nativeAdLoader,  // 广告加载器
-            QfqAdLoader.QfqFeedCallback feedAdCallback
+            QfqAdLoader.QfqFeedCallback feedAdCallback,
+            final boolean wholeAdClickable  // 有行动按钮时是否仍让整个广告区域可点击
     ) {
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String hasDislikeText = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + feedAd.getMediationManager().hasDislike();
@@ -445,7 +467,8 @@
 
         //可点击的交互区域，尽可能多的展示广告可点击的控件
         List<View> clickViews = new ArrayList<>();
-        if (adViewHolder.callToActionView == null) { // 只有不包含行动按钮时广告区域才能整体点击
+        // 不包含行动按钮，或调用方要求整体可点击时，广告区域才能整体点击
+        if (adViewHolder.callToActionView == null || wholeAdClickable) {
             clickViews.add(adViewContainer);
             clickViews.add(adViewHolder.titleView);
             clickViews.add(adViewHolder.descriptionView);
@@ -460,6 +483,9 @@
                 clickViews.add(groupAdHolder.groupImage1View);
                 clickViews.add(groupAdHolder.groupImage2View);
                 clickViews.add(groupAdHolder.groupImage3View);
+            }
+            if (adViewHolder.callToActionView != null) {
+                clickViews.add(adViewHolder.callToActionView); // 整体可点击时行动按钮同样可点击
             }
        } else {
             clickViews.add(adViewHolder.callToActionView); // 行动按钮
